Switching cameras can leave the scanner dead. On a device with only one camera, switchCamera turns that camera off, finds nothing at the other position and leaves frameSource null, so scanning stops and every later switch fails as well. An exception during the delayed half of the switch is not caught at all and can crash the app. A failed switch should leave the user with the camera they had, running again, and should never crash. The log should say what went wrong, including when no camera is available at startup.

switchCamera works in two halves. The first half turns the current camera off. The second half runs 300 ms later on a Handler and fetches, attaches and starts the camera at the other position. The try block looks as if it covers both halves, but it only covers the first half and the scheduling of the second. By the time the lambda runs, switchCamera has already returned, so an exception from Camera.getCamera, setFrameSource or switchToDesiredState goes straight to the Looper, where an uncaught exception normally ends the process.

The second weakness is quieter and probably more common. The lambda assigns the result of Camera.getCamera directly to frameSource, and that result can be null. In that case the apply block is skipped, the old camera is already off, and the reference to it is gone. Because this object is shared through instance, and a view model takes that same instance, the damage outlives a single call: nothing in switchCamera can bring the camera back.

Take a device with only a world-facing camera. Today the first call turns that camera off, the delayed code asks for USER_FACING, gets null and stores null in frameSource. A second call reaches frameSource!!, throws a NullPointerException, and the catch logs "Camera switch error: java.lang.NullPointerException" at debug level. With the change, the first call still turns the camera off and asks for USER_FACING, but the missing camera now counts as a failure. The log says that the USER_FACING camera could not be started, with the cause attached. The world-facing camera is then attached and turned on again, and frameSource still holds it. A second call goes through the same sequence instead of failing on null.

To get there, I move the delayed half into its own function with its own try block, and I assign frameSource only after the other camera has been attached and told to turn on. A missing camera throws an IllegalStateException inside that try, so it shares one recovery path with any exception from the library. The alternative is to look up the other camera before turning the current one off, which would avoid the interruption on a single-camera device. However, it would move the lookup ahead of the 300 ms delay, which may be there to let the first camera be released, and it would still need recovery for a failed attach or start. Restoring the previous camera handles all of these cases and leaves the timing alone.

Recovery attaches the previous camera again as well as turning it on. When the lookup returns null, the context has not been given a new frame source, so the second attach is redundant but should be harmless. When the failure comes after setFrameSource, the context may already point at the other camera, and turning the old one on would not be enough. Recovery can fail too, so it has its own try and logs its own message; otherwise it would reintroduce the crash I am removing.

There is also an ordering problem in the first half. Handler() throws on a thread without a Looper, and today that happens after the camera has been told to turn off. The catch logs the exception, but the camera stays off with nothing scheduled to start another. Creating the Handler first means that such a call fails before it touches the camera.

A null frameSource at the start of switchCamera is an expected state on a device without cameras, so I check for it and log a plain warning rather than provoking a NullPointerException. The delayed code still reads frameSource when it runs, not when it is scheduled. That matters for two quick calls: the second delayed run has to see the camera that the first one installed, so that it switches back as it does now. Since frameSource is publicly writable, it could also become null during the delay; the delayed code then simply returns, because there is no camera to switch from or restore.

In the init block, a missing camera currently passes without a trace, although the context then has no frame source. I add a warning there and keep creating the barcode capture as before. The failure messages in switchCamera move from debug to warning or error level, and the exceptions are passed to Log as throwables so that the stack trace is kept. The tag text stays the same and becomes a constant because several calls now use it. The comment on frameSource also has to say when the value is replaced.

Tests would need Camera and the capture context mocked, or a real device. They should pin down that a null other camera leaves frameSource on the previous camera, with ON requested after OFF; that an exception from the other camera's start does the same and does not escape the delayed callback; and that a successful switch still ends with the other camera in frameSource. A call from a thread without a Looper should request no state change at all.

@@ -29,11 +29,14 @@
     val barcodeCapture: BarcodeCapture
 
     companion object {
+        private const val TAG = "BelritraScannerDataCaptureManager"
+
         val instance = BelritraScannerDataCaptureManager()
     }
 
     /**
-     * Null when neither camera position gives a camera; switchCamera replaces it.
+     * Null when neither camera position gives a camera. switchCamera replaces it only after the
+     * other camera has been attached and told to turn on.
      */
     var frameSource: Camera?
 
@@ -53,6 +56,8 @@
         // created.
         if (camera != null) {
             dataCaptureContext.setFrameSource(camera, null)
+        } else {
+            Log.w(TAG, "No world-facing or user-facing camera available, nothing can be scanned")
         }
 
         // A successful scan vibrates and plays the default beep.
@@ -65,24 +70,51 @@
     }
 
     fun switchCamera() {
+        val currentCamera = frameSource
+        if (currentCamera == null) {
+            Log.w(TAG, "Camera switch error: there is no camera to switch from")
+            return
+        }
         try {
-            // A null frameSource throws here, and the catch logs it.
-            frameSource!!.switchToDesiredState(FrameSourceState.OFF, null)
+            // Throws on a thread without a Looper, so it comes before the camera is turned off.
+            val handler = Handler()
+            currentCamera.switchToDesiredState(FrameSourceState.OFF, null)
             // The new camera is fetched 300 ms later on the Looper of the thread that created this
             // Handler.
-            Handler().postDelayed({
-                // Picks the other position: world-facing gives user-facing, and anything else
-                // gives world-facing. A null result attaches nothing.
-                frameSource = if (frameSource!!.position === CameraPosition.WORLD_FACING) Camera.getCamera(
-                    CameraPosition.USER_FACING, null
-                ) else Camera.getCamera(CameraPosition.WORLD_FACING, null)
-                frameSource?.apply {
-                    dataCaptureContext.setFrameSource(this, null)
-                    switchToDesiredState(FrameSourceState.ON, null)
-                }
-            }, 300)
+            handler.postDelayed({ attachOtherCamera() }, 300)
         } catch (ex: Exception) {
-            Log.d("BelritraScannerDataCaptureManager", "Camera switch error: $ex")
+            Log.e(TAG, "Camera switch error: the switch could not be started", ex)
+        }
+    }
+
+    /**
+     * Attaches the camera at the other position and turns it on. When that fails, the previous
+     * camera stays in frameSource and is turned on again.
+     */
+    private fun attachOtherCamera() {
+        // Null only if frameSource was cleared during the delay; nothing is left to switch then.
+        val previousCamera = frameSource ?: return
+        // World-facing gives user-facing, and anything else gives world-facing.
+        val otherPosition = if (previousCamera.position === CameraPosition.WORLD_FACING)
+            CameraPosition.USER_FACING else CameraPosition.WORLD_FACING
+        try {
+            val otherCamera = Camera.getCamera(otherPosition, null)
+                ?: throw IllegalStateException("No camera at position $otherPosition")
+            dataCaptureContext.setFrameSource(otherCamera, null)
+            otherCamera.switchToDesiredState(FrameSourceState.ON, null)
+            frameSource = otherCamera
+        } catch (ex: Exception) {
+            Log.e(TAG, "Camera switch error: could not start the $otherPosition camera", ex)
+            restoreCamera(previousCamera)
+        }
+    }
+
+    private fun restoreCamera(camera: Camera) {
+        try {
+            dataCaptureContext.setFrameSource(camera, null)
+            camera.switchToDesiredState(FrameSourceState.ON, null)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Camera switch error: could not restore the previous camera", ex)
         }
     }
 }
